The change-address screen is harder to read and maintain than its behaviour requires. Two intent-extra delegates carry identical bodies. The address list observer casts a result it has already checked and tests the same list for emptiness twice. The tap handler looks up the tapped item twice and then null-checks it. The original address id is held in mutable activity state although it is only assigned once during setup. Please remove this duplication and simplify the logic, so that future fixes have one place to go. Existing delegate names and all behaviour must stay the same.

The clearest duplication is in the two delegates. AddressExtraDelegate and OrderExtraDelegate have the same type parameter, the same constructor and the same getValue body, which is checkNotNull on the intent extra followed by an unchecked cast to T. Nothing in either body is specific to an address or an order. If the way an extra is read ever has to change, both copies need the same correction, and it is easy to miss one of them.

I move that body into a single open class, IntentExtraDelegate, and keep the two existing names as one-line subclasses. The tidier alternative is to delete both names and use one delegate everywhere. However, both are public nested classes, so code elsewhere can refer to them, and a refactor should not break that. With subclasses, the constructor arguments remain an Activity and a key, and both types still implement ReadOnlyProperty<Activity, T>. The only addition to the public surface is the shared class itself.

In the observer, the branch is already guarded by `it is NetResult.Success`, yet the next step casts `it` with `as?` and reads data through a safe call. The lambda parameter cannot be reassigned, so the compiler smart-casts it and the second cast can never fail. The nested let calls for data and addressList then add two levels of indentation only to handle null. A single safe-call chain on `it.data?.addressList` expresses the same condition: if either is null, the state view is hidden and the adapter is left alone.

Inside that block, the list is tested with isEmpty and then again with `!list.isNullOrEmpty()`. At that point list is already non-null, so the second test is exactly the negation of the first. An if/else says this directly. One detail has to survive: an empty list sets the empty view but does not clear selectedAddress, and setAddressList still runs afterwards with whatever selection is held. For that reason I leave the setAddressList call after the if/else instead of moving it into one branch.

originalAddressId is a nullable var on the activity, but it is assigned once, at the end of the setup code, and is used by the observer's find call. I turn it into a local val declared just before the observer, which captures it. This removes a null initial value that means nothing, and it makes the id available before the observer is registered, so the reader no longer has to check that the assignment happens before the first result is delivered.

I considered reading originalAddress.addressId inside the find lambda, which would need no variable at all. The delegate goes back to the intent on every access, though, so that would repeat the lookup for each element of the list. It would also follow a later change to the intent, which the present field does not do. A local val keeps the present semantics of one read during setup.

The tap listener calls getItem(position) once for the equality check and again for the assignment. It then wraps setData in `selectedAddress?.let` because selectedAddress is a nullable property, even though it has just been set from the adapter. Holding the item in tappedAddress removes both the repeated lookup and the null check. This relies on getItem returning a non-null Address, which is probably so given the adapter's element type, but the compiler will confirm it.

Take an original id of "12" and a list with ids "7", "9" and "12". Under the present code, the emptiness test is false, the second test is true, find returns the entry with id "12", and that entry goes to setAddressList. Under the new code, the else branch runs the same find and passes the same entry. If the list is empty instead, both versions set the empty view, skip find, and call setAddressList with an empty list and the selection already held.

For the listener, suppose the entry at position 2 is selected and the user taps position 0. Both versions set the new selection, tell the adapter about it, write the new item at position 0, and then write the old item back at originalPosition. That order matters for which row refreshes first, so I preserve it. Tapping the selected row again still returns early on Address equality. When nothing was selected before, the last let is skipped and only the tapped row is written.

Tests should pin down the cases where a simplification like this could slip: a matching id, no match clearing the selection, an empty list keeping the earlier selection, and a null addressList leaving the adapter untouched. A small test that reads both delegates with the extra present and with it absent would confirm that each returns the value or throws IllegalStateException. The order detail screen opens this activity through its route, and an existing test refers to the activity class, so neither needs any adjustment.

@@ -52,8 +52,6 @@
 
     private  var selectedAddress: Address? = null
 
-    private var originalAddressId: String? = null
-
     /**
      * Refetching on each resume also refreshes the list after returning from the add-address
      * screen opened by the right title.
@@ -78,23 +76,21 @@
         // run first, or it throws UninitializedPropertyAccessException.
         mHead.setAddress(originalAddress)
         mHead.setLifecycleOwner(this)
+        // The observer below uses this id to restore the selection whenever a fetch result arrives.
+        val originalAddressId = originalAddress.addressId
         viewModel.addressResult.observe(this) {
             if (it is NetResult.Success) {
                 stateView().hide()
-                val data = (it as? NetResult.Success)?.data
-                data?.let { d ->
-                    d.addressList?.let { list ->
-                        if (list.isEmpty()) {
-                            addressAdapter.setEmptyView(R.layout.empty_view)
-                        }
-                        if (!list.isNullOrEmpty()){
-                            // find returns null when nothing matches originalAddressId, which
-                            // clears the selection. For example, original id "12" with list ids
-                            // "7" and "9" leaves selectedAddress null.
-                            selectedAddress =   list.find { it.addressId == originalAddressId }
-                        }
-                        addressAdapter.setAddressList(list.toMutableList(), selectedAddress)
+                it.data?.addressList?.let { list ->
+                    if (list.isEmpty()) {
+                        addressAdapter.setEmptyView(R.layout.empty_view)
+                    } else {
+                        // find returns null when nothing matches originalAddressId, which
+                        // clears the selection. For example, original id "12" with list ids
+                        // "7" and "9" leaves selectedAddress null.
+                        selectedAddress = list.find { address -> address.addressId == originalAddressId }
                     }
+                    addressAdapter.setAddressList(list.toMutableList(), selectedAddress)
                 }
             } else {
                 // Any non-Success result shows a retry view. Its action repeats the fetch, and the
@@ -109,25 +105,21 @@
             // Captured before the selection changes, so the previously selected row can be
             // refreshed afterwards.
             val originalPosition = addressAdapter.getItemPosition(originalSelectedAddress)
+            val tappedAddress = addressAdapter.getItem(position)
             // Comparison uses Address equality. Tapping the row that is already selected returns
             // early without touching any row.
-            if (selectedAddress == addressAdapter.getItem(position)) {
+            if (selectedAddress == tappedAddress) {
                 return@setOnItemClickListener
             }
-            selectedAddress = addressAdapter.getItem(position)
-            addressAdapter.setSelectedAddress(selectedAddress)
-            selectedAddress?.let {
-                // Writing the new item and the old item back at their positions updates just those
-                // two rows to reflect the moved selection.
-                addressAdapter.setData(position, it)
-            }
+            selectedAddress = tappedAddress
+            addressAdapter.setSelectedAddress(tappedAddress)
+            // Writing the new item and the old item back at their positions updates just those
+            // two rows to reflect the moved selection.
+            addressAdapter.setData(position, tappedAddress)
             originalSelectedAddress?.let {
                 addressAdapter.setData(originalPosition, it)
             }
         }
-        // The list observer reads this id to restore the selection whenever a fetch result
-        // arrives.
-        originalAddressId = originalAddress.addressId
     }
 
     override fun inflateContent(rootView: ViewGroup) {
@@ -173,20 +165,17 @@
     }
 
     /**
-     * Same pattern as the order delegate: the extra is read on every access, absence throws
-     * IllegalStateException, and the cast to T is unchecked.
+     * Reads the extra from the intent on every access. Absence throws IllegalStateException, and
+     * the cast to T is unchecked.
      */
-    class AddressExtraDelegate<T : Any>(private val activity: Activity, private val key: String) : ReadOnlyProperty<Activity, T> {
+    open class IntentExtraDelegate<T : Any>(private val activity: Activity, private val key: String) : ReadOnlyProperty<Activity, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Activity, property: KProperty<*>): T {
             return checkNotNull(activity.intent?.extras?.get(key)) as T
         }
     }
 
-    class OrderExtraDelegate<T : Any>(private val activity: Activity, private val key: String) : ReadOnlyProperty<Activity, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Activity, property: KProperty<*>): T {
-            return checkNotNull(activity.intent?.extras?.get(key)) as T
-        }
-    }
+    class AddressExtraDelegate<T : Any>(activity: Activity, key: String) : IntentExtraDelegate<T>(activity, key)
+
+    class OrderExtraDelegate<T : Any>(activity: Activity, key: String) : IntentExtraDelegate<T>(activity, key)
 }
